When one batch carries the same item code twice and that code has no extension yet, each record creates its own extension, so the item ends up with two. The later record should update the extension the earlier one created, and be treated as any matched record is, including its part in the MQ message. Otherwise a single item keeps conflicting extension data.

For each record, the loop looks up dto.getItemCode() in itemExtendMap and uses the answer alone to decide between update and insert. When the lookup gives null, the record is copied into a fresh ItemExtendReqDto and sent to addItemExtend, after which only insertCount goes up. Nothing there tells the rest of the loop that the code now has an extension. The map is probably filled once before the loop, so a second record with the same code gets the same null and takes the insert path again.

Take a batch of two records, both with item code A100, where no extension is stored. Today both lookups give null, addItemExtend is called twice and insertCount ends at 2. With the new logic the first record is still added and its code is remembered. The second lookup also gives null, but the code is among those added, so the extension is queried again and the record goes down the matched path. insertCount ends at 1. A batch with A100 and B200, neither stored, still gives two inserts and no extra query, because neither code is remembered when its own record comes up.

I considered folding repeated records into one before the loop. That forces a decision on whether a blank field in the later record erases the earlier value, which depends on how the item service treats nulls, and it would also alter repeated codes that already have a stored extension. Applying the records in order avoids that question and gives what two separate batches would give. Using the id returned by addItemExtend would save a query, but I would have to check what that call returns, whereas queryParam with an item code list supplies a full ItemExtendRespDto.

The extra query runs only for a repeat of a code added in this batch, so ordinary batches pay nothing. If it finds no extension, perhaps because the earlier add did not take effect, the record falls through to an insert as it does now. Records with an empty item code are excluded: two of them are not known to be the same item, so they keep their separate inserts. I also compare the returned item code with the requested one, so a looser match in the service cannot direct the update to another item's extension. One visible consequence is that a repeated record now has its extension id passed to the PCP item query, and the result joins the MQ message, just as for any matched extension.

A test should send two records with one unknown code and expect one addItemExtend call, then one modifyItemExtend call carrying the id from the second query. Further cases should cover two distinct unknown codes with no second query, a second query that returns an empty list and leads to another insert, and two records without an item code that are both inserted.

@@ -31,9 +31,12 @@
 import com.google.common.base.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -106,8 +109,23 @@
         AtomicInteger updateCount = new AtomicInteger(0);
         AtomicInteger failCount = new AtomicInteger(0);
         List<PcpItemRespDto> pcpItemRespDtoList = new ArrayList<>();
+        // Item codes that got their extension from an earlier record of this same batch;
+        // itemExtendMap was read before those rows existed and does not hold them.
+        Set<String> addedItemCodes = new HashSet<>();
         for (PcpItemExtend dto : pcpItemExtendList) {
             ItemExtendRespDto itemExtendRespDto = itemExtendMap.get(dto.getItemCode());
+            if (Objects.isNull(itemExtendRespDto) && StringUtils.isNotEmpty(dto.getItemCode())
+                    && addedItemCodes.contains(dto.getItemCode())) {
+                // The code was added moments ago, so its new row is read back and this record
+                // updates it instead of adding a second extension for the same item.
+                ItemExtendReqDto addedReqDto = new ItemExtendReqDto();
+                addedReqDto.setItemCodeList(Collections.singletonList(dto.getItemCode()));
+                List<ItemExtendRespDto> addedRespDtos = (List<ItemExtendRespDto>) RestResponseHelper.extractData(itemExtendQueryApi.queryParam(addedReqDto));
+                itemExtendRespDto = addedRespDtos.stream()
+                        .filter(added -> dto.getItemCode().equals(added.getItemCode()))
+                        .findFirst()
+                        .orElse(null);
+            }
             if (Objects.nonNull(itemExtendRespDto)) {
                 // A matched extension's id is passed to the PCP item primary-key query, and the
                 // result is collected for the MQ message; an extension without an id is still
@@ -129,6 +147,8 @@
                 ItemExtendReqDto addReqDto = new ItemExtendReqDto();
                 CubeBeanUtils.copyProperties(addReqDto, dto);
                 itemExtendApi.addItemExtend(addReqDto);
+                // Remembered so that a later record with the same code updates this new row.
+                addedItemCodes.add(dto.getItemCode());
                 insertCount.addAndGet(1);
             }
         }
